The interstitial loader handles "no ad" and "ad failed" identically, yet the whole sequence of logging, recording the SDK code and message, and marking the load failed is written out in both callbacks. A later change to one could easily miss the other. Have that failure handling stated once, with the same log calls, recorded error text and notification order for both callbacks as today.

Both onNoAd and onAdFailed receive an int and a String from the SDK and do the same three things: log against slotId, call recordError with the two values joined by a space, then call notifyLoadFailed. The rule that ties them together exists only as a comment inside onNoAd, saying that both callbacks record the error this way. Nothing at onAdFailed points back to it, so someone adjusting the error format there has no hint that a twin exists. The cause is simply that the sequence has no place of its own.

I want one small private method holding the sequence, with each callback reduced to a single call. It takes the log text, the code and the message. The log text stays an argument because each callback supplies its own StringCipher.encode expression, and I don't want the shared method to assume the two are interchangeable. Having onAdFailed simply call onNoAd would be shorter, but it would make one SDK event pose as the other and tie its log text to the wrong callback.

I put the method inside the anonymous listener, right after onAdFailed, and not on the loader class. Only these two callbacks need it, and there it cannot clash with anything the loader inherits. The calls to recordError and notifyLoadFailed already resolve from inside the listener, so they keep working in the new method. The explanatory comment moves along with the logic, reworded so that it describes the shared method and still carries its example.

Taking values: with onNoAd(3, "no fill"), the present code logs, records "3 no fill" and marks the load failed. Afterwards the callback passes 3 and "no fill" on, and the same string is built and recorded between the same two steps. With onAdFailed(7, null), string concatenation gives "7 null" today, and it still does, since the expression is unchanged apart from its parameter names. I deliberately leave the null case alone, because cleaning it up would alter the recorded text, which is a separate decision. The log text is still computed before anything is recorded, so the order of effects holds as well.

AdLoaderFactory2 constructs this loader, and neither the constructor nor any callback signature changes, so nothing has to follow there. One thing to check is whether AdLogger derives anything from its immediate calling method; it probably doesn't, but if it did, both events would now show the shared method as their origin. A test should capture the registered listener, fire each of the two callbacks with a code and a message, and assert that the joined text is recorded exactly once, before the single load-failed notification. Running the same assertions against both callbacks pins down the point of this work: they must not drift apart.

@@ -77,11 +77,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                AdLogger.log(slotId, StringCipher.encode(""));
-                // onNoAd and onAdFailed both record the SDK code and message joined by a space, so
-                // code 3 with "no fill" becomes "3 no fill", then mark the load failed.
-                recordError(i + " " + s);
-                notifyLoadFailed();
+                failLoad(StringCipher.encode(""), i, s);
             }
 
             @Override
@@ -106,8 +102,15 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                AdLogger.log(slotId, StringCipher.encode(""));
-                recordError(i + " " + s);
+                failLoad(StringCipher.encode(""), i, s);
+            }
+
+            // Shared by onNoAd and onAdFailed, which differ only in the text they log. The SDK
+            // code and message are recorded joined by a space, so code 3 with "no fill" becomes
+            // "3 no fill". The error is recorded before the load is marked failed.
+            private void failLoad(String logText, int code, String message) {
+                AdLogger.log(slotId, logText);
+                recordError(code + " " + message);
                 notifyLoadFailed();
             }
 
